Let code build a diagram layout definition without knowing its internal pairing rules. Today a child can only go in as a NamedValue with a hand-typed element name. A misspelled name is dropped silently on writing, and a value of the wrong type for its name fails only during writing. The definition's name attribute cannot be read or set from outside at all.

Callers should be able to append each supported child element so that a wrong type is rejected at compile time, and to read and set the name, with null meaning unset. Parsing, written output and direct use of the child list must stay as they are.

The list of children is loosely typed. Each entry is a NamedValue holding an element name and an object, and the header comment says plainly that the stored name does two jobs: it picks the cast and it becomes the element name written under the dgm prefix. Everything therefore depends on the name and the value type agreeing, and nothing enforces that agreement at the moment an entry is created.

For parsed input this works, because each case of the read switch writes the matching literal next to the matching constructor. A caller who starts from the empty constructor gets no such help. It has to go through getChildren, construct a NamedValue itself and know both the exact spelling of the element name and the class that belongs to it.

The comment in the write loop spells out what happens when the caller gets it wrong. A name outside the table matches no case and is skipped silently, so the output simply lacks the element. A value of another type fails with ClassCastException, and it does so while the document is being written, far from the line that made the mistake.

Take a caller that stores a DiagramLayoutNode under the name layoutNode. That is an easy slip, because the class name suggests it, yet layoutNode is paired with LayoutNode2 and DiagramLayoutNode belongs to forEach. Under the present code the entry is accepted and the write fails on the cast. With a typed method for layoutNode, passing a DiagramLayoutNode is a compile error, and the method that does accept one stores it under forEach.

A second input is a ConstraintList stored under constLst instead of constrLst. Today that name is not in ELEMENT_NAMES, so the write loop passes over it and no error appears. With addConstrLst the caller never types the name, and the stored entry is always constrLst with a ConstraintList.

So I want one method per child element, each taking exactly the type that its write case casts to. I name them after the elements, such as addPresOf and addRuleLst, and not after the value classes. The class names are a poor guide here: alg takes a LayoutDefinition2, which is easily confused with the class it is added to. The element name is what a person building a diagram layout has in mind.

The other route would be a single general method that takes a name and an object and checks them against each other at run time. It would report the mistake earlier than the writer does, but still only when the code runs, and it would need a third listing of names against types beside the two switches. Since the set of children is fixed at nine, distinct signatures let the compiler do the checking.

I also want the read switch to go through the same methods. If it kept its own literals, the pairing would be stated once for parsing and again for callers, and the two could drift apart. With the read cases delegating, each case only constructs the element from the reader and hands it on. The case numbers, the order of construction and the entry that lands in the list are the same as before.

For parsing, consider a forEach child followed by an alg child. Now the list receives a NamedValue of forEach with a DiagramLayoutNode, then one of alg with a LayoutDefinition2. Through addForEach and addAlg it receives the same two pairs in the same order, because each method appends with the same addItem call. Repeated children also stay repeated, since nothing is looked up or replaced.

These methods are called while the constructor is still running, so I make them final. A subclass then cannot intercept them before its own fields exist. The list is ready by that point, because initialize runs before reading starts. Inside the anonymous handler I keep the explicit LayoutDefinition.this qualifier that those cases already use, so the target of the call is not in doubt.

The name attribute is the other half of building a definition in code. The initialize comment says that the empty string stands for unset and that writeElement omits the attribute in that case. I keep that convention for the accessors: getName returns the empty string when nothing is set, and setName with alg1 makes alg1 the value that is written. If setName stored null as it comes, a check for the empty string would not catch it, so null is turned into the empty string and the attribute is left out.

The ordinary list access has to survive, because existing callers may add entries through getChildren or inspect them there. It still returns the live list, and an entry put in directly is still written, with the same silent skip or ClassCastException if the pair is wrong. I do not tighten the writer, since that would change results for code that runs today. The comments should say that only the typed methods guarantee a matching pair. A null child is not rejected either; it is stored just as it would be through the list, and probably fails when written.

This class also serves outside its main role. ConditionalBlock holds one as its fallback, writes it as the else element under dgm and exposes it through getFallback. A caller holding that fallback can use the same methods to extend the else branch or name it, and ConditionalBlock needs no change for that. The comment on ELEMENT_NAMES does need a word, because a new child element will now require a method of its own as well as an entry in the table and a case in each switch.

A test should build a definition through all nine methods and check that getChildren holds nine entries whose names and value types match the table, in call order. It should parse a fragment with mixed and repeated children and check that the list is what it is today. For the name, it should cover a normal value, the empty string and null, and confirm that the last two write no attribute. One case that still adds a NamedValue through getChildren would pin down that the old route keeps working.

@@ -4,8 +4,10 @@
  * dispatches each child's local name through ELEMENT_NAMES to the matching element class and
  * appends it, so the list keeps document order and repeated children. writeElement walks the same
  * list and uses each stored name both to pick the cast and as the element name written under the
- * dgm prefix, so a name and its value type must stay paired. getChildren returns the field itself,
- * so entries callers add are emitted by writeElement.
+ * dgm prefix, so a name and its value type must stay paired. The add methods create that pair, both
+ * for parsed children and for callers that build a definition in code. getChildren returns the
+ * field itself, so entries callers put there directly are emitted by writeElement too, but nothing
+ * checks their pairing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,7 +27,8 @@
     /**
      * Index 0 is the only attribute name; indices 1 to 9 are child element names, and the read
      * switch, the write switch and this table must change together because they share these
-     * numbers.
+     * numbers. Each child element name is also the literal stored by one add method, so a new child
+     * element needs an add method as well.
      */
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("name", "alg", "shape", "presOf", "constrLst", "ruleLst", "forEach", "layoutNode", "choose", "extLst");
 
@@ -49,42 +52,31 @@
             public boolean handle(XmlReader childReader) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        LayoutDefinition2 definition2 = new LayoutDefinition2(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("alg", definition2));
+                        LayoutDefinition.this.addAlg(new LayoutDefinition2(reader));
                         break;
                     case 2:
-                        ShapeProperties2 shapeProperties = new ShapeProperties2(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("shape", shapeProperties));
+                        LayoutDefinition.this.addShape(new ShapeProperties2(reader));
                         break;
                     case 3:
-                        PresOfNode presOfNode = new PresOfNode(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("presOf", presOfNode));
+                        LayoutDefinition.this.addPresOf(new PresOfNode(reader));
                         break;
                     case 4:
-                        ConstraintList constraintList = new ConstraintList(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("constrLst", constraintList));
+                        LayoutDefinition.this.addConstrLst(new ConstraintList(reader));
                         break;
                     case 5:
-                        RuleListElement ruleListElement = new RuleListElement(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("ruleLst", ruleListElement));
+                        LayoutDefinition.this.addRuleLst(new RuleListElement(reader));
                         break;
                     case 6:
-                        DiagramLayoutNode diagramLayoutNode = new DiagramLayoutNode(reader);
-                        // forEach children are parsed as DiagramLayoutNode and stored under the
-                        // name forEach, which is the name the write switch casts back on.
-                        LayoutDefinition.this.children.addItem(new NamedValue("forEach", diagramLayoutNode));
+                        LayoutDefinition.this.addForEach(new DiagramLayoutNode(reader));
                         break;
                     case 7:
-                        LayoutNode2 layoutNode = new LayoutNode2(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("layoutNode", layoutNode));
+                        LayoutDefinition.this.addLayoutNode(new LayoutNode2(reader));
                         break;
                     case 8:
-                        ConditionalBlock conditionalBlock = new ConditionalBlock(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("choose", conditionalBlock));
+                        LayoutDefinition.this.addChoose(new ConditionalBlock(reader));
                         break;
                     case 9:
-                        ExtensionList4 extensionList = new ExtensionList4(reader);
-                        LayoutDefinition.this.children.addItem(new NamedValue("extLst", extensionList));
+                        LayoutDefinition.this.addExtLst(new ExtensionList4(reader));
                         break;
                     default:
                         return false;
@@ -96,6 +88,72 @@
 
     public LayoutDefinition() {
         initialize();
+    }
+
+    /**
+     * Returns the name attribute, or the empty string when it is unset.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name attribute. Null and the empty string both mean unset, so writeElement omits the
+     * attribute for either.
+     */
+    public final void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Appends an alg child. This and the other add methods put the value at the end of the list
+     * under the element name whose write case takes its type, so call order is write order.
+     */
+    public final void addAlg(LayoutDefinition2 value) {
+        children.addItem(new NamedValue("alg", value));
+    }
+
+    /** Appends a shape child. */
+    public final void addShape(ShapeProperties2 value) {
+        children.addItem(new NamedValue("shape", value));
+    }
+
+    /** Appends a presOf child. */
+    public final void addPresOf(PresOfNode value) {
+        children.addItem(new NamedValue("presOf", value));
+    }
+
+    /** Appends a constrLst child. */
+    public final void addConstrLst(ConstraintList value) {
+        children.addItem(new NamedValue("constrLst", value));
+    }
+
+    /** Appends a ruleLst child. */
+    public final void addRuleLst(RuleListElement value) {
+        children.addItem(new NamedValue("ruleLst", value));
+    }
+
+    /**
+     * Appends a forEach child. The write switch casts forEach back to DiagramLayoutNode; a
+     * layoutNode child is a LayoutNode2 and goes through addLayoutNode.
+     */
+    public final void addForEach(DiagramLayoutNode value) {
+        children.addItem(new NamedValue("forEach", value));
+    }
+
+    /** Appends a layoutNode child. */
+    public final void addLayoutNode(LayoutNode2 value) {
+        children.addItem(new NamedValue("layoutNode", value));
+    }
+
+    /** Appends a choose child. */
+    public final void addChoose(ConditionalBlock value) {
+        children.addItem(new NamedValue("choose", value));
+    }
+
+    /** Appends an extLst child. */
+    public final void addExtLst(ExtensionList4 value) {
+        children.addItem(new NamedValue("extLst", value));
     }
 
     private void initialize() {
@@ -118,7 +176,8 @@
                 NamedValue namedOject = (NamedValue) tempVar.next();
                 // An entry whose name falls outside indices 1 to 9 matches no case and is skipped
                 // silently; one whose value does not match the type for its name fails the cast
-                // with ClassCastException.
+                // with ClassCastException. Entries made by the add methods always match; these two
+                // outcomes concern entries put in directly through getChildren.
                 switch (ELEMENT_NAMES.indexOf(namedOject.getName())) {
                     case 1:
                         ((LayoutDefinition2) namedOject.getValue()).writeElement("dgm", writer, namedOject.getName());
